The exercise list tests repeat the same few steps over and over. Rows are fetched by adapter position in about a dozen places, and none of them scrolls the row into view, unlike the existing lookup by exercise id. The "open the menu, pick Delete, answer the confirmation" sequence is written out in full four times. The ticked state of a select row is dug out by hand twice. The tests should reach a row by position the same safe way they reach one by id, and each repeated interaction should be written once, so the tests read as the steps they check. No check should be dropped or loosened.

The test class already has a set of small helpers: `page` finds a tab's list, `exerciseAt` reads an exercise back from the adapter, and `row` finds an exercise's row by id. `row` scrolls that row into view, settles, and then asks the list for the view holder. Asking for a row by position is the more common need, and for that the tests go straight to `findViewHolderForAdapterPosition(n).itemView` inline. That call appears in the tabs test, the search test, the delete test, the link test and the select test, in roughly a dozen lines.

The inline calls have a weakness that `row` does not. `findViewHolderForAdapterPosition` returns null for any position that is not laid out, so each of these lines quietly assumes its row is already on screen. For positions 0, 1 and 2 at the top of a freshly loaded list that is probably true. The delete test is different. It walks from position 1 until `exerciseAt(all, position).getId()` is not positive, and then long-presses the row at whatever position that turns out to be. Suppose the first built-in sat at position 15 and only the first ten or so rows were laid out. The current lines would throw a NullPointerException on the long press rather than exercising the delete. `row` already handles this case with `scrollToPosition` and `settle`.

So the first piece is a helper for a row at an adapter position that does exactly what `row` does after it has found its index. It scrolls to the position, settles, and returns the view holder's item view. `row` then shrinks to its search loop and returns that helper's result for the matching index. The scroll-then-settle comment moves with the code it explains, so the knowledge that a view holder needs layout first lives in one place. `row` keeps its name, signature and null-when-absent contract, and its javadoc ("scrolled into view") stays true.

I considered keeping the position helper as a bare wrapper around `findViewHolderForAdapterPosition` without scrolling, which would change nothing about timing. That would tidy the text but leave the null-holder trap in place, and the two ways of reaching a row would still behave differently. Scrolling to a position that is already visible is harmless, so I prefer the version that matches `row`.

The cost is an extra `settle()` before each row is touched, which is ten rounds of idling and sleeping. I checked that this cannot break any assertion by letting queued work run early. In the tabs test the header is clicked and `getNextStartedActivity()` is expected to be null. The settle happens before the click, when nothing has been started, so the order is header click, check null, then settle, click row 1, read the intent, and that is still sound. In the link test the settle before tapping position 2 comes before the `isFinishing()` check, so finishing is still caused by the tap. In the select test every tap is already followed by `settle()`, so settling again before reading the checkbox only adds idle time.

The second duplication is the delete sequence. The search test and the delete test together run `chooseFromMenu(2)` followed by `answer(...)` four times: once with Cancel and three times with OK. A helper that picks Delete from the menu a row just opened and answers the confirmation with a given button names what those two lines mean. The magic index 2 then appears in one spot instead of four. Opening the menu stays at the call site. Three of the four calls open it with a long press, but the custom-exercise case opens it with the row's edit button, so folding the opening into the helper would need a special case. `chooseFromMenu` and `answer` stay as they are, and their javadoc remains accurate.

The third duplication is in the select test. It casts the row's `R.id.checkBox` to `CheckBox` and calls `isChecked()` once expecting true and once expecting false. A small helper that reports whether the row at a position is ticked goes through the scrolling row lookup. The two assertions then read as `assertTrue(isTicked(all, 1))` and `assertFalse(isTicked(all, 1))`.

All of these helpers either throw `InterruptedException` or call something that does. Every test method already declares `throws Exception`, so no signatures outside the helpers change. Nothing new needs importing: `View`, `RecyclerView`, `CheckBox` and `DialogInterface` are all imported already.

Now two concrete cases. In the search test today, the delete is done with `results.findViewHolderForAdapterPosition(0).itemView.performLongClick()`, then `chooseFromMenu(2)`, then `answer(DialogInterface.BUTTON_POSITIVE)`. With the helpers it becomes `rowAt(results, 0).performLongClick()` and `deleteFromMenu(DialogInterface.BUTTON_POSITIVE)`. Position 0 is already on screen, so the scroll does nothing, and the following `assertEquals(found - 1, ...)` and `assertNull(row(results, deleted.getId()))` see the same state as before. In the delete test, the Cancel pass becomes `rowAt(all, position).performLongClick()` and `deleteFromMenu(DialogInterface.BUTTON_NEGATIVE)`. `assertFalse(isExerciseHidden(...))` still follows, and it now holds even when `position` lies below the fold.

Every assertion stays as it is. The checks on the info line, the counts, the started intents, the header order, the grid span sizes, the Recent tab, the filter, the hidden and deleted state, the category scroll, the link result and the workout contents all keep their exact expressions. Only the way a row view is obtained and the way the delete dialog is driven change. No test loosens. The delete test gains robustness because its long press no longer depends on the first built-in being laid out.

After the change, the rest of the file should have no direct `findViewHolderForAdapterPosition(...).itemView` outside the new helper. The main tab list, the search results and the link grid should all reach rows through it. A reader then has one rule to learn: the tests touch rows only after scrolling them into view. A future test that taps a deep row gets that behaviour without knowing it needs it.

What the suite pins down does not change. A header tap starts nothing and an exercise tap starts training. Delete with Cancel leaves a built-in visible, and delete with OK hides it. A custom exercise is removed from the store rather than hidden. Ticking and unticking in the select screen adds and removes exactly one exercise. The helpers only change how the tests reach those rows and dialogs.

@@ -118,17 +118,25 @@
         return n;
     }
 
+    /** The row at this adapter position, scrolled into view. */
+    private static View rowAt(RecyclerView list, int position) throws InterruptedException {
+        // The row must be scrolled to and laid out before a view holder exists for its position.
+        list.scrollToPosition(position);
+        settle();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Whether the check box of the row at this position is ticked. */
+    private static boolean isTicked(RecyclerView list, int position) throws InterruptedException {
+        return ((CheckBox) rowAt(list, position).findViewById(R.id.checkBox)).isChecked();
+    }
+
     /** The row of this exercise, scrolled into view; null when the list lacks it. */
     private static View row(RecyclerView list, long exerciseId) throws InterruptedException {
         for (int i = 0; i < adapter(list).getItemCount(); i++) {
             Object item = adapter(list).getItem(i);
-            if (item instanceof ExerciseItem && ((ExerciseItem) item).exercise.getId() == exerciseId) {
-                // The row must be scrolled to and laid out before a view holder exists for its
-                // position.
-                list.scrollToPosition(i);
-                settle();
-                return list.findViewHolderForAdapterPosition(i).itemView;
-            }
+            if (item instanceof ExerciseItem && ((ExerciseItem) item).exercise.getId() == exerciseId)
+                return rowAt(list, i);
         }
         return null;
     }
@@ -147,6 +155,12 @@
     private static void answer(int button) throws InterruptedException {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         settle();
+    }
+
+    /** Picks Delete from the menu a row just opened and answers its confirmation with this button. */
+    private static void deleteFromMenu(int button) throws InterruptedException {
+        chooseFromMenu(2);
+        answer(button);
     }
 
     private static Exercise addCustom(String name, long categoryId) {
@@ -173,14 +187,14 @@
         // Position 0 is a category header, so the first exercise is at position 1.
         assertTrue(adapter(all).getItem(0) instanceof CategoryHeader);
         // a header tap does nothing, an exercise tap opens training for it
-        all.findViewHolderForAdapterPosition(0).itemView.performClick();
+        rowAt(all, 0).performClick();
         assertNull(shadowOf(main).getNextStartedActivity());
-        all.findViewHolderForAdapterPosition(1).itemView.performClick();
+        rowAt(all, 1).performClick();
         Intent training = shadowOf(main).getNextStartedActivity();
         assertEquals(TrainingActivity.class.getName(), training.getComponent().getClassName());
         assertEquals(exerciseAt(all, 1).getId(), training.getLongExtra("exercise_id", 0));
         // the info button shows the built-in exercise's description
-        all.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.buttonInfo).performClick();
+        rowAt(all, 1).findViewById(R.id.buttonInfo).performClick();
         Intent info = shadowOf(main).getNextStartedActivity();
         assertEquals(ExerciseInfoActivity.class.getName(), info.getComponent().getClassName());
         assertEquals(exerciseAt(all, 1).getStaticId(), info.getIntExtra("static_id", 0));
@@ -241,16 +255,15 @@
         // Every result must contain the query in its name or its note, ignoring case.
         for (int i = 0; i < results.getAdapter().getItemCount(); i++)
             assertTrue((exerciseAt(results, i).getName() + exerciseAt(results, i).getNote()).toLowerCase().contains("bench press"));
-        results.findViewHolderForAdapterPosition(0).itemView.performClick();
+        rowAt(results, 0).performClick();
         Intent training = shadowOf(main).getNextStartedActivity();
         assertEquals(exerciseAt(results, 0).getId(), training.getLongExtra("exercise_id", 0));
         // the results fill the screen; a result deleted from its menu leaves them
         assertEquals(View.GONE, main.findViewById(R.id.pager).getVisibility());
         int found = results.getAdapter().getItemCount();
         Exercise deleted = exerciseAt(results, 0);
-        results.findViewHolderForAdapterPosition(0).itemView.performLongClick();
-        chooseFromMenu(2);
-        answer(DialogInterface.BUTTON_POSITIVE);
+        rowAt(results, 0).performLongClick();
+        deleteFromMenu(DialogInterface.BUTTON_POSITIVE);
         // One result fewer after OK; the list updates without a new search.
         assertEquals(found - 1, results.getAdapter().getItemCount());
         assertNull(row(results, deleted.getId()));
@@ -303,22 +316,19 @@
         Exercise builtIn = exerciseAt(all, position);
 
         // long press, Delete, Cancel: nothing happens
-        all.findViewHolderForAdapterPosition(position).itemView.performLongClick();
-        chooseFromMenu(2);
-        answer(DialogInterface.BUTTON_NEGATIVE);
+        rowAt(all, position).performLongClick();
+        deleteFromMenu(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(App.hiddenExerciseStore.isExerciseHidden(builtIn.getStaticId()));
         // again with OK: the built-in is hidden and leaves the list
-        all.findViewHolderForAdapterPosition(position).itemView.performLongClick();
-        chooseFromMenu(2);
-        answer(DialogInterface.BUTTON_POSITIVE);
+        rowAt(all, position).performLongClick();
+        deleteFromMenu(DialogInterface.BUTTON_POSITIVE);
         assertTrue(App.hiddenExerciseStore.isExerciseHidden(builtIn.getStaticId()));
         assertNull(row(all, builtIn.getId()));
 
         // the row's edit button opens the same menu; the custom exercise is deleted
         RecyclerView customs = page(main, 2);
         row(customs, custom.getId()).findViewById(R.id.buttonEdit).performClick();
-        chooseFromMenu(2);
-        answer(DialogInterface.BUTTON_POSITIVE);
+        deleteFromMenu(DialogInterface.BUTTON_POSITIVE);
         // A custom exercise is removed from the store, not hidden.
         assertNull(App.exerciseStore.findExercise(custom.getId()));
         assertNull(row(customs, custom.getId()));
@@ -366,11 +376,11 @@
         RecyclerView grid = page(link, 1);
         // The link screen's grid holds exactly as many exercises as ExerciseData lists.
         assertEquals(ExerciseData.exercises.size(), countExercises(grid));
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        rowAt(grid, 0).performClick();
         // Position 0 is a header; tapping it neither picks anything nor closes the screen.
         assertFalse(link.isFinishing());
         Exercise picked = exerciseAt(grid, 2);
-        grid.findViewHolderForAdapterPosition(2).itemView.performClick();
+        rowAt(grid, 2).performClick();
         assertTrue(link.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(link).getResultCode());
         // The result carries the picked exercise's static id.
@@ -387,21 +397,21 @@
         RecyclerView all = page(select, 0);
         Exercise first = exerciseAt(all, 1);
         Exercise second = exerciseAt(all, 2);
-        all.findViewHolderForAdapterPosition(1).itemView.performClick();
-        settle();
-        all.findViewHolderForAdapterPosition(2).itemView.performClick();
+        rowAt(all, 1).performClick();
+        settle();
+        rowAt(all, 2).performClick();
         settle();
         // Each tap adds the exercise to the workout at once, without a separate save step.
         assertEquals(2, App.workoutExerciseStore.getExerciseIds(workoutId).size());
         assertTrue(App.workoutExerciseStore.getExerciseIds(workoutId).contains(first.getId()));
-        assertTrue(((CheckBox) all.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.checkBox)).isChecked());
+        assertTrue(isTicked(all, 1));
         assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
         // a second tap takes it out again
-        all.findViewHolderForAdapterPosition(1).itemView.performClick();
+        rowAt(all, 1).performClick();
         settle();
         // Unticking removes only that exercise; the second one stays in the workout.
         assertEquals(1, App.workoutExerciseStore.getExerciseIds(workoutId).size());
         assertTrue(App.workoutExerciseStore.getExerciseIds(workoutId).contains(second.getId()));
-        assertFalse(((CheckBox) all.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.checkBox)).isChecked());
+        assertFalse(isTicked(all, 1));
     }
 }
